The GiMi Point information list can only show each item's title. The item's content is stored as raw HTML, meant for the detail screen, so the list cannot show it as a preview without tags and entities showing through. A short plain-text excerpt of the content is wanted for each item, which list layouts can bind next to the title. It should be a single tidy line with tags removed, common entities decoded and whitespace collapsed. It should be cut to a sensible length with an ellipsis. It should follow the content whenever it changes.

PointInfoModel holds one entry of the point information feed: an id, a title, a content string and an image. The JSON constructor fills these with optInt and optString, and the Parcel constructor reads them back in the order writeToParcel writes them. Every field has a @Bindable getter, and every setter calls notifyPropertyChanged with the matching BR id. The class comment says the content is shown as HTML on the detail screen. The list row binds pointInfo.title, and the detail activity reads both the title and the content.

So the only text the model offers for a list row is the title. The content is HTML meant for a renderer. Binding it straight into a TextView in a row would show literal "<p>" and "&nbsp;". Running it through an HTML renderer in every row is heavy, and it keeps paragraph breaks the row cannot use. What the list needs is a derived value: a short, flat, plain-text excerpt of the content.

I want this value to be derived, not stored. If I keep a separate summary field, I would have to fill it in the JSON constructor, the Parcel constructor and setContent. I would also have to decide whether it goes into the parcel. Writing it to the parcel would change the layout that writeToParcel and the Parcel constructor agree on, and the detail screen receives the model through that layout. A computed getter avoids all of that. The parcel format stays as it is, the JSON keys stay as they are, and the summary can never drift from the content. The work is a few regex passes over a short string, which is cheap enough to repeat on each bind.

The getter is getSummary, marked @Bindable like the others. Data binding probably generates BR.summary from that annotation, in the same way it produces BR.content and BR.title for the existing getters. Because the summary depends only on content, setContent has to announce both: it keeps notifyPropertyChanged(BR.content) and then also calls notifyPropertyChanged(BR.summary). A row bound to the summary then refreshes when the content is replaced. setTitle, setImage and setId do not touch the summary, so they stay as they are.

The conversion lives in a static helper, toSummary, which takes the HTML string. I make it package-private rather than private so a plain unit test can call it without building a model. It runs these steps in order. First, line-break and block-closing tags become a space: br, closing p, div, li and h1 to h6. Any remaining tag is then dropped without a space. The common entities &nbsp;, &lt;, &gt;, &quot; and &#39; are decoded, with &amp; last so that "&amp;lt;" turns into "&lt;" and not into "<". Runs of whitespace collapse to one space, and the result is trimmed.

If the text is then no longer than SUMMARY_MAX_LENGTH, which I set to 120, it comes back as it is. Otherwise it is cut at the last space at or before index 120, trimmed, and given a single "\u2026" ellipsis. So the part before the ellipsis is never longer than 120 characters. If there is no usable space, for example one long unbroken word, lastIndexOf returns -1 or 0. In that case I cut hard at 120.

I precompile the three patterns as static Pattern constants, which needs an import of java.util.regex.Pattern. The block-tag pattern is case-insensitive, because feed HTML often mixes "<BR>" and "<br/>". It puts a word boundary after the tag name, so "<br>", "<br/>" and "<br />" all match. Opening tags such as "<p>" are left to the general tag pattern and vanish without a space.

Why regex and not the platform's HTML parser? The parser's signature and flags differ across API levels. It returns a Spanned that I would then flatten anyway. It also turns paragraphs into newlines that I would have to fold again. For a one-line excerpt, plain string work is enough, and it keeps the model free of rendering concerns. The detail screen keeps rendering the full HTML, as it does today.

Edge cases. The JSON constructor maps a missing Content key to "", and that runs through every step and comes back as "". A model created with the no-argument constructor, or read from a parcel that held a null string, has null content, so toSummary returns "" for null instead of throwing during a bind. Content that is only markup, such as "<p></p>", becomes " " and then trims to "". Text of exactly 120 characters is returned without an ellipsis, because the check is "<=". Entities I do not decode, such as numeric ones other than &#39;, pass through as they are. That is acceptable for a preview.

Here is a worked example. Take the content "<p>Kumpulkan <b>poin</b> setiap&nbsp;trip.</p><p>Tukar di menu.</p>". Today the model has nothing plain to give for it: getContent returns that string with its tags. With the new lines, each "</p>" becomes a space and the other tags drop out, which gives "Kumpulkan poin setiap&nbsp;trip. Tukar di menu. ". The entity is then decoded and the whitespace collapsed and trimmed, so getSummary returns "Kumpulkan poin setiap trip. Tukar di menu.". A second input is "Baris satu<br/>Baris dua". It becomes "Baris satu Baris dua" and not "Baris satuBaris dua", because the br is treated as a break.

Nothing existing changes for callers. getTitle and getContent return exactly what they return today, and the constructors read and write the same keys and parcel slots. The list binding of the title and the detail activity's use of the content keep working. The class comment gains a sentence about the excerpt, so it still describes the class correctly. The existing comment on the Parcel constructor stays true, because no field is added to the parcel.

A test should pin down several cases. It should check the two examples above, and null and "" both giving "". It should check that a string of exactly 120 plain characters comes back unchanged. A 200-character sentence should come back cut at a space, with at most 120 characters before the ellipsis. A 200-character run without spaces should come back as its first 120 characters plus the ellipsis. "&amp;lt;" should come back as "&lt;". Finally, a model built from JSON with HTML content should report a summary that changes after setContent.

@@ -6,11 +6,13 @@
 import android.os.Parcelable;
 
 import id.code.gimidriver.BR;
+import java.util.regex.Pattern;
 import org.json.JSONObject;
 
 /**
  * One item of the GiMi Point information list (GET information/point). It is passed to the
- * detail screen under the extra "pointInfo", where the content is shown as HTML.
+ * detail screen under the extra "pointInfo", where the content is shown as HTML. For list rows
+ * the model also offers a short plain-text summary derived from that HTML content.
  */
 public class PointInfoModel extends BaseObservable implements Parcelable {
 
@@ -18,6 +20,17 @@
   public final static String _TITLE = "Title";
   public final static String _CONTENT = "Content";
   public final static String _IMAGE = "Image";
+
+  /**
+   * Longest summary text, in characters, before the ellipsis is appended.
+   */
+  public final static int SUMMARY_MAX_LENGTH = 120;
+
+  private final static String ELLIPSIS = "\u2026";
+  private final static Pattern BLOCK_TAG =
+      Pattern.compile("<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+  private final static Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+  private final static Pattern WHITESPACE = Pattern.compile("\\s+");
 
   public final static Creator<PointInfoModel> CREATOR = new Creator<PointInfoModel>() {
     @Override
@@ -89,6 +102,16 @@
   public void setContent(String content) {
     this.content = content;
     notifyPropertyChanged(BR.content);
+    notifyPropertyChanged(BR.summary);
+  }
+
+  /**
+   * Plain-text excerpt of the HTML content for list rows. It is derived from the content on
+   * every call, so it is not stored or parcelled separately.
+   */
+  @Bindable
+  public String getSummary() {
+    return toSummary(content);
   }
 
   @Bindable
@@ -113,4 +136,34 @@
     dest.writeString(content);
     dest.writeString(image);
   }
+
+  /**
+   * Turns HTML content into a single line of plain text. Line breaks and closing block tags
+   * become spaces, other tags are dropped, the common entities are decoded and runs of
+   * whitespace collapse to one space. Text longer than SUMMARY_MAX_LENGTH is cut at the last
+   * space before the limit (or at the limit if there is none) and ends with an ellipsis.
+   * Null content gives an empty summary.
+   */
+  static String toSummary(String html) {
+    if (html == null) {
+      return "";
+    }
+    String text = BLOCK_TAG.matcher(html).replaceAll(" ");
+    text = ANY_TAG.matcher(text).replaceAll("");
+    text = text.replace("&nbsp;", " ")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&#39;", "'")
+        .replace("&amp;", "&");
+    text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+    if (text.length() <= SUMMARY_MAX_LENGTH) {
+      return text;
+    }
+    int cut = text.lastIndexOf(' ', SUMMARY_MAX_LENGTH);
+    if (cut <= 0) {
+      cut = SUMMARY_MAX_LENGTH;
+    }
+    return text.substring(0, cut).trim() + ELLIPSIS;
+  }
 }
